The dependency test in the build script checks only a few fixed positions of the implementation list: the first and last coordinates, that entry 1 is a platform, and that entry 6 is the jsch jar. If another implementation entry were declared as a platform, or another entry were a local file, the test would still pass as long as the count stayed at eleven. The test configurations are compared by coordinates only, so a bom wrapped as a platform there would go unnoticed. The suite should pin down that the kotlin bom is the only platform and the jsch jar the only file dependency anywhere.

The test class runs the build script once in `runScript` and then reads the resulting `Project`. For dependencies it goes through `dependencies(configuration)`, which copies the configuration's dependency set into a list. The comment there notes that the index checks assume the set iterates in declaration order. `dependenciesBlockDeclaresEachEntry` uses that order. It asserts the implementation size of 11, compares the coordinates at indexes 0, 1 and 10, casts entry 1 to `ModuleDependency` to read its `Category.CATEGORY_ATTRIBUTE`, and casts entry 6 to `FileCollectionDependency` to check the resolved jar path.

This proves that the two special entries are where they should be. It does not prove that they are the only ones. Indexes 2 to 5 and 7 to 9 are never looked at. If one of them became a `platform(...)` call, or were swapped for a `files(...)` entry, the size would still be 11 and every assertion would still hold. For the test configurations the coordinate lists are compared exactly. A stray file entry there would show up as a "null" group in `coordinates` and fail. A platform wrapper, though, keeps the same group, name and version, so `androidx.test.ext:junit:1.1.5` declared as a platform would pass unchanged.

What I want is a positional scan. Given a list and a predicate, return the indexes where the predicate holds. Then the assertions become "the platform indexes are exactly [1]" and "the non-module indexes are exactly [6]". This reuses the declaration order that `dependencies` already relies on, so it needs no new assumption about iteration order. A failure also names the offending position, which is more useful than a bare count. I'll build it with `IntStream.range` over the list size, box the indexes and collect them with `Collectors`, matching the stream style of `coordinates`. That needs imports for `IntStream` and `Predicate`.

For the platform test I considered inlining the attribute read the existing test does. But that line calls `getName()` on the attribute directly, which would throw a NullPointerException for an ordinary module dependency. An ordinary dependency normally carries no category at all. So a separate `isPlatform` helper is cleaner. It returns false for anything that is not a `ModuleDependency` and false when the category attribute is null. Otherwise it compares the name against both `Category.REGULAR_PLATFORM` and `Category.ENFORCED_PLATFORM`, because an `enforcedPlatform(...)` entry is just as much a platform and should be caught too. The existing bom assertion stays as it is. It still insists that entry 1 is specifically the regular kind, and the new helper only adds the "nowhere else" half.

For file dependencies I use the negation "not a `ModuleDependency`" instead of "is a `FileCollectionDependency`". Asserting that the non-module indexes are exactly [6] says two things at once: entry 6 is the only file entry, and every other entry is an ordinary module dependency. This is stricter than counting `FileCollectionDependency` instances, and it needs no extra assertion.

Take the current script as the example. The implementation list has the bom at index 1 and the jar at index 6. `indexesWhere(implementation, BuildScriptTest::isPlatform)` gives [1], and the non-module scan gives [6]. Both match. Now suppose index 3 were changed to a platform declaration of an ordinary library. The existing test still passes, because it never reads index 3. The new scan gives [1, 3] and fails, showing the list in the message. Likewise, if index 8 became a second local jar, the old test passes but the new scan reports [6, 8].

For the test configurations only the platform check adds anything, since the exact coordinate comparison already rejects file entries. I loop over "testImplementation" and "androidTestImplementation", expect an empty index list for each, and pass the configuration name as the assertion message so a failure says which one broke. For `junit:junit:4.13.2` today, `isPlatform` sees a `ModuleDependency` with no category and returns false, so the result is an empty list.

Edge cases are few. `indexesWhere` on an empty list returns an empty list, so an accidentally empty configuration would pass the platform check. The existing size and coordinate assertions already cover that. The helper casts only after an instanceof check, so unexpected dependency kinds simply count as "not a platform" instead of throwing. The file-dependency scan will report them as non-module entries, which is the intended strictness.

Nothing existing changes. The earlier assertions, `coordinates` and `dependencies` keep their behaviour. The comment on `dependencies` stays true, since the new helper relies on the same declaration order and reads the same list. The new cases live in their own test methods, so a failure there is reported separately from the fixed-position checks.

@@ -3,7 +3,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.android.build.gradle.AppPlugin;
 import org.gradle.api.JavaVersion;
@@ -31,6 +33,12 @@
     static List<Dependency> dependencies(String configuration) {
         // The index checks below assume the set iterates in the order the script declares entries.
         return List.copyOf(project.getConfigurations().getByName(configuration).getDependencies());
+    }
+
+    static List<Integer> indexesWhere(List<Dependency> dependencies, Predicate<Dependency> test) {
+        // Positions follow the same declaration order that dependencies() relies on.
+        return IntStream.range(0, dependencies.size()).filter(i -> test.test(dependencies.get(i))).boxed()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +80,15 @@
         assertEquals(new File(projectDir, "libs/jsch-0.2.16.jar"), jsch.getFiles().getSingleFile());
     }
 
+    @Test
+    void onlyTheBomIsAPlatformAndOnlyJschIsAFile() {
+        List<Dependency> implementation = dependencies("implementation");
+        // The bom at entry 1 and the jar at entry 6 must be the only special entries; every other
+        // entry is an ordinary module dependency.
+        assertEquals(List.of(1), indexesWhere(implementation, BuildScriptTest::isPlatform));
+        assertEquals(List.of(6), indexesWhere(implementation, d -> !(d instanceof ModuleDependency)));
+    }
+
     static List<String> coordinates(List<Dependency> dependencies) {
         // Builds group:name:version, for example junit:junit:4.13.2. A missing part prints as
         // "null".
@@ -79,9 +96,30 @@
                 .collect(Collectors.toList());
     }
 
+    static boolean isPlatform(Dependency dependency) {
+        // A platform() or enforcedPlatform() entry carries one of the two platform categories; a
+        // plain module entry normally carries no category at all.
+        if (!(dependency instanceof ModuleDependency)) {
+            return false;
+        }
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return category != null && (Category.REGULAR_PLATFORM.equals(category.getName())
+                || Category.ENFORCED_PLATFORM.equals(category.getName()));
+    }
+
     @Test
     void dexOptionsSetTheHeapSize() {
         // The heap size is kept as the raw string "32g", not converted to a number.
         assertEquals("32g", android.getDexOptions().getJavaMaxHeapSize());
     }
+
+    @Test
+    void testConfigurationsDeclareNoPlatforms() {
+        // The coordinate checks above cannot tell a platform from a plain module with the same
+        // coordinates, so the category is checked here.
+        for (String configuration : List.of("testImplementation", "androidTestImplementation")) {
+            assertEquals(List.of(), indexesWhere(dependencies(configuration), BuildScriptTest::isPlatform),
+                    configuration);
+        }
+    }
 }
